Fix dividers that go stale when the article list changes. Whether a row shows its divider depends on the row below it, but this is only worked out when the row itself is bound. If an update adds, removes or replaces the row below and the row's own content stays the same, the row keeps its old divider until something else rebinds it. Each row on screen should show the right divider after every list update, under the existing divider rule. Rows whose content and divider are both still right should not be redrawn because of this.

The divider of a row is not a property of its item alone. `onBindViewHolder` works it out from the position: the divider shows when the row is last, or when the row below has type `ARTICLE`. The result is written to the item with `setDividerVisible`, and the item is then passed to `bind2`. `CardViewHolder` reads `isDividerVisible()` to set its separator, so the value on screen is the one from the last bind.

The trouble is that the diff decides which rows are bound again, and the diff knows nothing about neighbours. `areContentsTheSame` compares two articles by `selected`, `title`, `subtitle` and similar fields. If these are equal, the row keeps its holder and is not bound, even when the row below it has just appeared, vanished or changed type. Nothing else in the adapter's bind code revisits the divider.

Take a list with one `ARTICLE`, followed by an update to that same article plus an `ARTICLE_BIG_IMAGE`. At the first bind, `nextPosition` is 1 and `itemCount` is 1, so the divider is shown. After the update the rule gives false for position 0, because the row below is a big image, but only the new row is bound and the article keeps its divider. With the change, the type sequences differ, both positions are queued for a divider check, and row 0 has `boundDivider` true against a wanted false, so it is bound again and the divider goes away. The reverse update fails today in the opposite way: the article becomes the last row, yet its divider stays hidden.

The obvious alternative is to set the flags before the diff runs and compare `isDividerVisible()` in `areContentsTheSame`. That breaks when a caller puts the same item instance in both lists. The flag lives on the item, so writing the new value also overwrites the old one, and the comparison finds no difference. I would rather remember the value on the holder, because the holder is what actually displays it. Hence `boundDivider` on `ArticleViewHolder`, set on every full bind, and a comment in the diff callback that explains why the divider is not compared there.

The moment to check is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched. I compare the types of the two lists in order. If they are identical, the diff pairs the rows position by position, since rows match by type, and no divider can have changed. Otherwise I queue the whole range with a private payload. Working out exactly which old row became which new one would mean repeating the diff, and the range only costs work for rows that already have a holder.

The payload keeps that check cheap. The overload of `onBindViewHolder` that takes payloads returns early when every payload is `dividerCheck` and the holder's `boundDivider` already matches `showsDivider(position)`. When the diff has also marked the row as changed, RecyclerView delivers an empty payload list, so the full bind still happens. A fresh or recycled holder gets an empty list too, which means a stale `boundDivider` from an earlier use cannot cause a skip. A non-empty payload also lets the default item animator reuse the holder, so a divider correction does not cross-fade the card.

The rule itself moves into `showsDivider` so that the full bind and the check cannot drift apart. Its two conditions stay as they are, and the last position still returns before the type below is looked up. One thing to confirm is the library version: `onCurrentListChanged` needs recyclerview 1.1.0 or later, which the project probably already has.

A test should submit `ARTICLE`, then the same article followed by `ARTICLE_BIG_IMAGE`, and expect the first row's separator to disappear; going back should bring it back. It should run once with fresh instances and once with the same instance in both lists, since the second case is the one a diff-based comparison would miss. I would also pin down that an article whose divider is still right is not bound again when a row is added further down.

@@ -3,7 +3,8 @@
  * ListAdapter. Each item's ArticleType ordinal is its view type, and onCreateViewHolder maps that
  * number back through the cached enum values to pick a layout and holder. On bind, the adapter
  * sets each item's divider flag from the type of the row below it, then hands the item to the
- * holder. Recycled holders get onRecycle.
+ * holder. When a new list changes the order of types, rows already on screen whose divider is out
+ * of date are bound again. Recycled holders get onRecycle.
  */
 package feed
 
@@ -29,12 +30,17 @@
          * enum changes every view type number.
          */
         private val types = ArticleType.values()
+
+        /** Change payload asking a bound row to check its divider against the row now below it. */
+        private val dividerCheck = Any()
     }
 
     class ArticleDiffCallback : DiffUtil.ItemCallback<ArticleItem>() {
         override fun areContentsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean {
             return when {
                 oldItem is ArticleModel && newItem is ArticleModel -> {
+                    // The divider is not compared: it depends on the row below, and both lists may
+                    // share the item that carries the flag. onCurrentListChanged covers it.
                     oldItem.selected == newItem.selected &&
                             oldItem.title == newItem.title &&
                             oldItem.subtitle == newItem.subtitle &&
@@ -56,7 +62,10 @@
         }
     }
 
-    abstract class ArticleViewHolder(view: View) : AlertViewHolder(view)
+    abstract class ArticleViewHolder(view: View) : AlertViewHolder(view) {
+        /** Divider state at the last full bind, or null before the first one. */
+        internal var boundDivider: Boolean? = null
+    }
 
     abstract class ArticleItem(
         type: ArticleType,
@@ -76,16 +85,36 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val currentItem = getItem(position)
-        val nextPosition = position + 1
-        // The divider shows on the last item and on items followed by a regular article
-        val isEndOfList = nextPosition == itemCount ||
-                getItemViewType(nextPosition) == ArticleType.ARTICLE.ordinal
+        val dividerVisible = showsDivider(position)
 
         // The flag is written on the item object itself before binding. Example: for
         // [SEARCH_RESULT_COUNTER, ARTICLE_BIG_IMAGE], position 0 is followed by a big image, so
         // its divider is hidden; position 1 is last, so its divider is shown.
-        currentItem.setDividerVisible(isEndOfList)
+        currentItem.setDividerVisible(dividerVisible)
+        holder.boundDivider = dividerVisible
         holder.bind2(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row queued only for a divider check is left alone when its divider is already right
+        val dividerCheckOnly = payloads.isNotEmpty() && payloads.all { it === dividerCheck }
+        if (dividerCheckOnly && holder.boundDivider == showsDivider(position)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ArticleItem>, currentList: MutableList<ArticleItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The same types in the same order give every row the divider it already has
+        if (previousList.map { it.type } != currentList.map { it.type }) {
+            notifyItemRangeChanged(0, currentList.size, dividerCheck)
+        }
+    }
+
+    /** The divider shows on the last item and on items followed by a regular article. */
+    private fun showsDivider(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition == itemCount ||
+                getItemViewType(nextPosition) == ArticleType.ARTICLE.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
